A collection's users come out wrong when its pages do not arrive neatly one after another. A page that lands before the one preceding it is dropped once that earlier page is saved. Two pages saved at the same moment can lose one of them. When the membership shifts between two loads, a user who falls on both pages is listed twice.

Observers of a collection should get every loaded user exactly once, in collection order, whatever order the pages after the first are saved in. Saving at offset 0 must still start the collection afresh.

A collection is stored as one flat list of eids. When a page comes in, saveUsersToCollection takes the first offset entries of that list and appends the page, or starts from an empty list when the offset is 0. This is right only if each page is saved after the one before it, with nothing already held beyond it. The flat list has no memory of which offset an entry came from, so it cannot tell a missing page from a short one.

Take pages of two. Offset 0 brings a and b, then offset 4 brings e and f before offset 2 has answered. Today take(4) on a two-entry list gives a, b, and the list becomes a, b, e, f. When offset 2 arrives with c and d, take(2) keeps a, b and the result is a, b, c, d. The users e and f are gone from the collection until someone loads that page again, although nothing failed.

Two further faults sit in the same statement. It reads the map, builds a list and writes it back with no lock around the three steps, so two pages saved together can both start from the same old list and the later write wins. And nothing compares the new page with what is held. If someone joins at the head between two loads, offset 0 gives a, b and offset 2 gives b, c, and the stream emits a, b, b, c. The chat settings screen observes such a list, so a participant would probably show up twice there.

The smallest remedy would be to call distinct on the list as it is stored. That cures the double entry but breaks the next offset: with a, b, c stored, the positions no longer match what the offsets count, and a page reloaded at offset 4 would cut in the wrong place. It also does nothing for pages out of order. Storing one eid per position is closer, but a page reloaded with fewer rows would leave old rows behind in the positions it no longer fills.

So I keep the pages themselves, keyed by the offset they were loaded at, and derive the list from them. Sorting the offsets puts each page in its place whenever it arrives, and duplicates are removed only from the derived list, where no offset depends on the count. In the first example the new code gives a, b, e, f after offset 4 and a, b, c, d, e, f after offset 2. In the second it gives a, b, c.

Overlap by offset needs care, because take(offset) today also trims an earlier page that runs past the new offset. I keep that by counting each page only up to where the next one starts: a first page of a, b, c followed by offset 2 with x still gives a, b, x. An empty page needs care too. Today it drops everything from its offset on, which makes sense since no user exists there, so an empty page still discards the pages held for later offsets.

One result does change on purpose: reloading a middle page with users in it no longer throws away the pages behind it. That is the same situation as a late arrival, and the two cannot be told apart. A save at offset 0 remains the way to start over, which also means that a first page arriving after a later one still replaces it. I also leave gaps visible rather than withholding the users behind them, because a missing page may never come and observers get those users today.

For the lost write I put the read and the replacement under one lock on the collections map. The stored value never changes after construction, so the stream can read it without that lock. The joined list is built once per save, which suits a stream that reads again after every change to users. The lookup of each user still goes through getUser, and an eid it does not know is still skipped. The signature of saveUsersToCollection stays, so the use case that passes its loaded page and offset needs no change.

Tests should pin the two examples above, a save at offset 0 over several held pages, a first page trimmed by an overlapping second one, and an empty page at offset 2 removing a page held at 4. A middle page reloaded with fewer rows should lose its old rows while the page behind it stays. Two threads saving different non-zero offsets of one collection should leave both pages in the result.

@@ -26,8 +26,8 @@
     /** Users saved through [saveUser], by eid; [getUser] prefers them to the database's copy. */
     private val users = ConcurrentHashMap<String, UserModel>()
 
-    /** The user eids of each collection, in order. */
-    private val collections = ConcurrentHashMap<String, List<String>>()
+    /** The pages of user eids saved for each collection; replaced under the map's own lock. */
+    private val collections = ConcurrentHashMap<String, CollectionPages>()
 
     /** Emits the active user (None when signed out) at once and after every change to it. */
     fun observeActiveUser(): Observable<Optional<UserModel>> =
@@ -49,17 +49,26 @@
             .map { getUser(eid).toOptional() }
             .distinctUntilChanged()
 
-    /** Emits the users of a collection (such as a chat's participants), in their order, at once and after every change to users. */
+    /**
+     * Emits the users of a collection (such as a chat's participants), each once and in their order,
+     * at once and after every change to users.
+     */
     fun observeUsersByCollection(collectionEid: String): Observable<List<UserModel>> =
         dbUpdateTrigger.observe(DBUpdateTriggerIndex.User)
             .observeOn(scheduler)
-            .map { collections[collectionEid].orEmpty().mapNotNull { getUser(it) } }
+            .map { getUsersByCollection(collectionEid) }
             .distinctUntilChanged()
 
-    /** Saves a page of a collection's users: the page at offset 0 replaces the collection, later pages extend it. */
+    /**
+     * Saves a page of a collection's users: the page at offset 0 replaces the collection, later pages
+     * take the place their offset gives them, in whatever order they are saved.
+     */
     fun saveUsersToCollection(collectionEid: String, users: List<UserModel>, offset: Int) {
         users.forEach { this.users[it.eid] = it }
-        collections[collectionEid] = (if (offset == 0) emptyList() else collections[collectionEid].orEmpty().take(offset)) + users.map { it.eid }
+        synchronized(collections) {
+            val saved = collections[collectionEid] ?: CollectionPages()
+            collections[collectionEid] = saved.withPage(offset, users.map { it.eid })
+        }
         synchronized(dbUpdateTrigger) { dbUpdateTrigger.trigger(DBUpdateTriggerIndex.User) }
     }
 
@@ -67,9 +76,37 @@
 
     fun getUser(eid: String): UserModel? = users[eid] ?: dbHandler.getUser(eid)?.toModel()
 
+    private fun getUsersByCollection(collectionEid: String): List<UserModel> =
+        collections[collectionEid]?.eids.orEmpty().mapNotNull { getUser(it) }
+
     fun saveUser(user: UserModel) {
         users[user.eid] = user
         // Serialized with the database's triggers: the trigger's subject takes one item at a time.
         synchronized(dbUpdateTrigger) { dbUpdateTrigger.trigger(DBUpdateTriggerIndex.User) }
     }
 }
+
+/** The user eids of one collection, as pages by offset. Instances never change; [withPage] returns a new one. */
+private class CollectionPages(private val pages: Map<Int, List<String>> = emptyMap()) {
+    /** The eids of all pages by ascending offset, each eid once, at its first place. */
+    val eids: List<String> = joinPages()
+
+    fun withPage(offset: Int, page: List<String>): CollectionPages = CollectionPages(
+        when {
+            offset == 0 -> mapOf(offset to page)
+            // No users from this offset on, so pages held for later offsets are out of date.
+            page.isEmpty() -> pages.filterKeys { it < offset } + (offset to page)
+            else -> pages + (offset to page)
+        }
+    )
+
+    private fun joinPages(): List<String> {
+        val offsets = pages.keys.sorted()
+        return offsets.mapIndexed { index, offset ->
+            val page = pages.getValue(offset)
+            val nextOffset = offsets.getOrNull(index + 1)
+            // A page counts only up to where the next one starts.
+            if (nextOffset == null) page else page.take(nextOffset - offset)
+        }.flatten().distinct()
+    }
+}
